The row holder in GroupAdapter is one class that serves both the group title rows and the footer row. It carries two bindings, one of which is always null, and it stores its view type so the adapter can decide which bind method is safe to call. The raw numbers 0, 1 and 2 mean different things in different places, and the footer position is worked out twice. Each kind of row should own only what it uses and bind itself. Scrolling, taps, footer states and the `setLoadState` calls made today must all behave exactly as they do now.

Today `GroupViewHolder` is a single class for two quite different rows. Its constructor takes a generic `ViewBinding` plus a `viewType`. For type 0 it casts the binding to `AffairsItemBinding` and attaches the click listener. For anything else it casts to `ItemLoadingBinding`. So every holder carries a `binding` and a `footerBinding` field, and exactly one of them is null. The comment on `bind` even warns that it must only run on type 0 holders because `binding` is null on the footer.

`onBindViewHolder` respects that warning by branching on the stored `holder.viewType` and calling either `bind(items.getJSONObject(position), position)` or `bindFooter()`. The holder's correctness therefore depends on the adapter remembering the rule. Nothing in the types enforces it.

The numbers add to the awkwardness. The literal 0 means "title row" in `onCreateViewHolder`, in the holder constructor and in `onBindViewHolder`. The literal 1 means "footer row" in `getItemViewType` and `onCreateViewHolder`. Inside `bindFooter`, 1 and 2 are load states, a different vocabulary entirely, while `loadState` starts at 0, which is also a load state. A reader has to keep three meanings of small integers apart.

The footer's position is computed as `getItemCount() - 1` both in `setLoadState` and in `getItemViewType`. The two agree today only because they are written the same way.

My plan is to keep `GroupViewHolder` as the adapter's holder type and make it an abstract base with a single abstract `bind(int position)`. Two private subclasses sit under it. The title holder owns a non-null `AffairsItemBinding`, installs the click listener in its constructor, and in `bind` fetches `items.getJSONObject(position)`, sets the `highlightTitle` text, and remembers the item and position for the listener. The footer holder owns a non-null `ItemLoadingBinding` and reads `loadState` in its `bind`, ignoring the position. `onCreateViewHolder` picks the subclass, and `onBindViewHolder` becomes a single call to `holder.bind(position)`. The stored `viewType` field disappears because the holder's class already says what it is.

I also thought about keeping one class and just adding private constants for the view types. That would name the numbers, but the nullable-binding problem and the adapter-side dispatch would remain. Another option was an `instanceof` check in `onBindViewHolder`, which is only the stored-type branch in another form. Polymorphic `bind` is the shape the code is already reaching for: "title rows bind a JSON object, the footer binds the load state".

The subclasses stay inner, non-static classes, like the current holder. That lets them reach `items`, `loadState` and `listener` directly. It also lets the title holder pull its own JSON object, so `onBindViewHolder` no longer needs to know about the array at all.

For the numbers, I add private constants for the two view types and the three load states, and use them in `getItemViewType`, `onCreateViewHolder`, the footer's `bind` and the initial value of `loadState`. They are private on purpose. `AffairsFragment` calls `setLoadState(1)`, `setLoadState(0)` and `setLoadState(2)` with literals, and those calls must keep compiling and meaning the same thing. The constants only make the adapter's own reading of those values legible, and the values themselves stay 0, 1 and 2.

The footer position gets one small private helper returning `getItemCount() - 1`. Both `setLoadState` and `getItemViewType` call it, and the comment about 5 groups giving index 5 moves onto the helper. `getItemCount` stays exactly as it is, including the `+ 1` and the null guard. The helper can therefore never return a negative index, because the count is always at least 1.

Now some concrete cases. With 5 groups, `getItemCount` is 6. Today `getItemViewType(5)` compares 5 with 6 - 1 and returns 1, `onCreateViewHolder` builds the `ItemLoadingBinding` holder, and `onBindViewHolder` sees `viewType` 1 and calls `bindFooter`. If `setLoadState(2)` was called, the progress bar is GONE and the text is `R.string.no_more_data`. Under the new shape, `footerPosition()` is 5, so `getItemViewType(5)` returns the footer constant whose value is 1. The footer subclass is created, and its `bind` produces the same GONE bar and the same no-more-data text. With `loadState` 1, both versions show the bar and the loading text. With 0, both hide the bar and show the loading text. I write the footer text as a ternary on the no-more state, which is equivalent to the current if/else.

With an empty or null array, the count is 1. Position 0 is the footer in both versions, and no title holder is ever created, so the click path is never reachable there.

Some edge cases need care. The title holder must keep the old order in `bind`: set the text first, then store `item` and `position`. A tap after rebinding then still reports the freshly bound object, and a failure in `getString` behaves as before. The click listener is still attached once per holder in the constructor and still checks `listener != null`, so `setOnItemClickListener` with the lambda from `AffairsFragment` works as it does now. The footer holder still gets no click listener. `context` is still assigned in `onCreateViewHolder`, untouched.

`GroupViewHolder` keeps its name and stays public, and the adapter still extends `RecyclerView.Adapter<GroupAdapter.GroupViewHolder>`. Its constructor changes from `(ViewBinding, int)` to a single binding, and the class becomes abstract. As far as I know, nothing outside the adapter constructs holders directly, though that probably still deserves a quick search. The file header comment and the `loadState` field comment both describe the old "holder keeps the type, bind or bindFooter" arrangement, so I rewrite them to describe holders that own one binding each and bind themselves.

A test should pin down the row count and footer position for zero, one and several groups. It should check that `getItemViewType` marks only the last position as the footer. It should cover the footer's bar visibility and text for each of the three load states. It should also confirm that a tap on a title row, after binding position 2, passes `items.getJSONObject(2)` and 2 to the listener. Those are the observable behaviours this restructuring must leave exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of affairs groups as title rows, then one footer row, and passes title taps to
- * an optional listener. getItemViewType marks the last position as type 1. onCreateViewHolder
- * inflates the binding for that type, and the holder keeps the type so onBindViewHolder can call
- * bind for titles or bindFooter for the footer. loadState is shared with the footer holder;
- * setLoadState changes it and refreshes only the footer row.
+ * an optional listener. getItemViewType marks the last position as the footer type.
+ * onCreateViewHolder creates a title holder or a footer holder for that type, each owning only its
+ * own binding, and onBindViewHolder lets the holder bind itself. loadState is shared with the
+ * footer holder; setLoadState changes it and refreshes only the footer row.
  */
 package app.adapter;
 
@@ -30,13 +30,20 @@
  * state: 0 more pages, 1 loading, 2 no more data.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int LOAD_STATE_MORE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+
     private final JSONArray items;
     private Context context;
     /**
-     * Read only by bindFooter. States 0 and 1 both show the loading text, only 1 shows the
+     * Read only by the footer holder. States 0 and 1 both show the loading text, only 1 shows the
      * progress bar, and 2 shows the no-more-data text.
      */
-    private int loadState = 0;
+    private int loadState = LOAD_STATE_MORE;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,53 +54,63 @@
         this.items = items;
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Fixed when the holder is created, so onBindViewHolder chooses bind or bindFooter from
-         * the holder rather than from the position.
-         */
-        private final int viewType;
-        private AffairsItemBinding binding;
-        private ItemLoadingBinding footerBinding;
+    /**
+     * Base holder for both row kinds. Each subclass owns exactly one binding and knows how to
+     * bind itself for a position.
+     */
+    public abstract class GroupViewHolder extends RecyclerView.ViewHolder {
+        GroupViewHolder(ViewBinding viewBinding) {
+            super(viewBinding.getRoot());
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * A group title row. Only these holders respond to taps.
+     */
+    private class ItemViewHolder extends GroupViewHolder {
+        private final AffairsItemBinding binding;
         private JSONObject item;
         private int position;
 
-        public GroupViewHolder(ViewBinding viewBinding, int viewType) {
-            super(viewBinding.getRoot());
-            this.viewType = viewType;
-            // Only type 0 holders get a click listener. The footer holder leaves binding null and
-            // never responds to taps.
-            if (viewType == 0) {
-                binding = (AffairsItemBinding) viewBinding;
-                binding.itemLayout.setOnClickListener(new AppUtils.SafeClickListener() {
-                    @Override
-                    protected void onRapidClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item, position);
-                        }
+        ItemViewHolder(AffairsItemBinding binding) {
+            super(binding);
+            this.binding = binding;
+            binding.itemLayout.setOnClickListener(new AppUtils.SafeClickListener() {
+                @Override
+                protected void onRapidClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
                     }
-                });
-            } else {
-                footerBinding = (ItemLoadingBinding) viewBinding;
-            }
+                }
+            });
         }
 
-        /**
-         * Must run only on type 0 holders, since binding is null on the footer holder.
-         */
-        public void bind(JSONObject item, int position) {
+        @Override
+        void bind(int position) {
+            JSONObject item = items.getJSONObject(position);
             binding.text.setText(item.getString("highlightTitle"));
             this.item = item;
             this.position = position;
         }
+    }
 
-        public void bindFooter() {
-            footerBinding.pbLoading.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            if (loadState == 2) {
-                footerBinding.tvText.setText(R.string.no_more_data);
-            } else {
-                footerBinding.tvText.setText(R.string.loading);
-            }
+    /**
+     * The footer row. It ignores the position and shows the current loadState.
+     */
+    private class FooterViewHolder extends GroupViewHolder {
+        private final ItemLoadingBinding binding;
+
+        FooterViewHolder(ItemLoadingBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(int position) {
+            binding.pbLoading.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            binding.tvText.setText(loadState == LOAD_STATE_NO_MORE ? R.string.no_more_data : R.string.loading);
         }
     }
 
@@ -102,26 +119,20 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
-            return new GroupViewHolder(AffairsItemBinding.inflate(inflater, parent, false), 0);
+        if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(AffairsItemBinding.inflate(inflater, parent, false));
         }
-        return new GroupViewHolder(ItemLoadingBinding.inflate(inflater, parent, false), 1);
+        return new FooterViewHolder(ItemLoadingBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        if (holder.viewType == 0) {
-            holder.bind(items.getJSONObject(position), position);
-        } else {
-            holder.bindFooter();
-        }
+        holder.bind(position);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // The footer is always the last row. With 5 groups getItemCount is 6, so index 5 is
-        // refreshed. The count is at least 1, so the index is never negative.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is always the last row. With 5 groups getItemCount is 6, so the footer is at
+     * index 5. The count is at least 1, so the index is never negative.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 }
